The call panel always shows the end-aligned close icon above the number field. Screens that embed the panel where it cannot be dismissed have no way to hide that icon. Callers should be able to opt out of it, while existing callers keep it.

Today the column always composes the close control. The click handler is remembered in the group keyed -1454106079. Straight after it, p5.a_2.K is called with headerClick, a HorizontalAlignElement with w0.a_2.v and CachedLambdas.closeIconLambda. No field of the class affects this. An embedding screen therefore always gets a close icon that sends rememberEffectB(0, …) through onAction, even when closing makes no sense there.

I add a final boolean field, showCloseButton, and a six-argument constructor that sets it. The existing five-argument constructor delegates with true. Current call sites pass five arguments, such as uiState, modifier, callEvents(onEvent) and sheetState, so they still compile and still show the icon. I only skip the p5.a_2.K call and leave the remember group alone. The handler for slot 0 is then remembered whether or not the icon shows. That keeps the remember group's slots unconditional and is cheap, since it is rebuilt only when onAction changes or the slot is empty.

The skipped emission has to stay safe for the slot table. A later recomposition may come from a new instance with the flag flipped. So I wrap the conditional in its own group with a fresh key, a0(-1454105803), and close it with s(false). Toggling the flag then replaces that one group, and the slots of the text field and the button row do not shift. I also correct the class header, because the column now holds an optional close icon.

Two examples. With the five-argument constructor, showCloseButton is true. The column shows the 10 × screenFactor gap, the close icon, then the text field, as before, with one extra group around the icon. With showCloseButton false, the gap is followed directly by the text field bound to viewState.addCallCalleeNumber, and nothing emits the close action. A test should check that toggling the flag between compositions leaves the text field's value and the three row controls intact. It should also check that the default constructor still renders the icon.

@@ -1,7 +1,7 @@
 /*
  * Composes a call panel. It first calls ad.m.e with viewState.showBottomSheet and a
  * VisibilityContent built from the same onAction, theme and viewState. It then lays out a column
- * on the theme background that holds an end-aligned close icon, a text field bound to
+ * on the theme background that holds an optional end-aligned close icon, a text field bound to
  * viewState.addCallCalleeNumber, and a row of three equal-width controls. Every user action goes
  * out through onAction. The handlers for the close icon, the text field and the two outer buttons
  * are kept in the composer's slot table and rebuilt only when onAction changes or the slot is
@@ -54,13 +54,23 @@
      * multiplied by screenFactor.
      */
     public final float spacing;
+    /**
+     * Whether the end-aligned close icon is composed above the text field. The five-argument
+     * constructor keeps it shown.
+     */
+    public final boolean showCloseButton;
 
     public CallPanelContent(CallState viewState, Modifier modifier, Function1 onAction, h3_2 theme, float spacing) {
+        this(viewState, modifier, onAction, theme, spacing, true);
+    }
+
+    public CallPanelContent(CallState viewState, Modifier modifier, Function1 onAction, h3_2 theme, float spacing, boolean showCloseButton) {
         this.viewState = viewState;
         this.modifier = modifier;
         this.onAction = onAction;
         this.theme = theme;
         this.spacing = spacing;
+        this.showCloseButton = showCloseButton;
     }
 
     @Override
@@ -140,10 +150,17 @@
             c0.f_2 ef = h2.l_2.q;
             Function0 headerClick = (Function0) (k || v1 == ef ? ComposeHelpers.rememberEffectB(0, onAction, composerImpl) : v1);
             composerImpl.s(false);
-            w0.e_2 endAlignment = w0.a_2.v;
-            // Close button, pushed to the end edge by HorizontalAlignElement; its icon comes from
-            // a shared cached lambda.
-            p5.a_2.K(headerClick, new HorizontalAlignElement(endAlignment), false, null, null, CachedLambdas.closeIconLambda, composerImpl, 196608, 28);
+            // The close icon sits in its own group so that toggling showCloseButton between
+            // compositions does not shift the slots of the text field and the button row. The
+            // handler above stays remembered either way.
+            composerImpl.a0(-1454105803);
+            if (showCloseButton) {
+                w0.e_2 endAlignment = w0.a_2.v;
+                // Close button, pushed to the end edge by HorizontalAlignElement; its icon comes from
+                // a shared cached lambda.
+                p5.a_2.K(headerClick, new HorizontalAlignElement(endAlignment), false, null, null, CachedLambdas.closeIconLambda, composerImpl, 196608, 28);
+            }
+            composerImpl.s(false);
             String text = viewState.addCallCalleeNumber;
             composerImpl.a0(-1454105511);
             boolean k4 = composerImpl.f(onAction);
